When several members of a Helm virtual repository hold the same chart file, the response comes from whichever member comes first: locals in their set order, then remotes. An administrator cannot influence that, so a release repository can be shadowed by a development one. Let an administrator name, per virtual repository, the members to try first, local or remote, through the system property `talleto.helm.virtual.preferredMembers.<virtual repository key>`, holding comma-separated member keys in order of preference. Members not named follow in today's order, unknown keys are ignored, and without the property the lookup order stays as it is.

The lookup in `getMergedResult` is two loops that each return as soon as a member answers. The first goes over the resolved local members in the iteration order of the set, the second over the resolved remote members, and both consider only members whose descriptor type is `RepoType.Helm`. The winner for a given file is therefore decided by two fixed facts: local beats remote, and within the local group the set's order decides. Nothing in that code consults a preference.

That matters when two members hold the same path. Take a virtual repository `charts` with local members `charts-dev` and `charts-release`, in that order, and a remote member `stable`. If both locals hold `app-1.2.0.tgz`, the present loop calls `merge` on `charts-dev`, gets a non-empty response and returns it. `charts-release` is never asked. If the administrator wants the release copy, this code offers no way to say so.

The two loops are also what stands in the way of a preference. Because each one both selects members and contacts them, there is no moment at which the whole order exists and can be changed. I separate the two jobs: the loops keep their Helm type check but only add members to one list of `RealRepo`, then the list is ordered, and a single loop calls `merge` and returns the first non-empty response. `merge` already takes a `RealRepo`, so local and remote members fit in the same list without any change to it.

For the ordering I use a stable sort on a rank. A member named in the setting ranks by its position there, and every other member gets the size of the setting's list, which is past the last position. Since `List.sort` is stable, all unnamed members tie and keep the order in which they were collected, locals before remotes. With no property set the preferred list is empty, every member ranks 0, and the order is exactly the one the two loops produce today.

Running the example again with `talleto.helm.virtual.preferredMembers.charts` set to `charts-release`: the collected list is `charts-dev`, `charts-release`, `stable`, with ranks 1, 0 and 1. After the sort it is `charts-release`, `charts-dev`, `stable`, so `app-1.2.0.tgz` comes from `charts-release`. If the property is `stable, charts-release`, the ranks are 2, 1 and 0, and the remote is asked first. That is a deliberate reach: naming a remote member puts it ahead of locals, because an explicit preference that is quietly overridden by the local-first rule would be hard to understand.

I considered a separate pass over the preferred members ahead of the existing loops. It would leave those loops nearly untouched, but they would then have to skip members already tried, or a preferred member without the file would be contacted twice for one request. A further method parameter is the other option, but the preference belongs to the administrator and not to the code asking for a file. `HelmResource` holds this handler through a setter, and with a system property it needs no change, since the signature of `getMergedResult` stays as it is.

The key of the virtual repository is the last part of the property name, so each virtual repository has its own list and one setting cannot leak into another. The value is trimmed and split on commas with any surrounding whitespace, so `charts-release , charts-dev` gives two clean keys. A key that matches no member never influences a rank comparison beyond leaving a gap, and an empty value or a doubled comma yields an empty key that should match nothing. If a key is repeated, `indexOf` takes its first position.

A preference is only an order, not a restriction. If the preferred member does not have the file, its response is not non-empty and the loop moves on to the next member. The same holds for a preferred member that is blacked out, because `merge` returns null for it. A key naming a member of another type has no effect either, since the type check still runs before anything enters the list. The path pattern check also still comes before any member is collected, and a lookup that finds nothing still ends in `return null`.

One small difference exists even without the property: the remote members are now read from the virtual repository, and their types checked, on every lookup, where today that happens only after the locals fail. They are still not contacted until their turn comes, so I expect this to cost very little. The comments that promise local members always win need to follow the new rule, and so does the description at the top.

Tests should pin down the order in which members are contacted, using mocked members. The cases I want are: no property, where the first local wins; a later local named, where it wins; a remote named, where it is asked before the locals; a named member without the file, where the rest follow in the default order; and an unknown key, which changes nothing. Each test has to clear the system property afterwards, or it would affect the others.

@@ -1,14 +1,20 @@
 /*
  * Answers Helm download requests on a virtual repository by trying its resolved member
  * repositories one at a time and returning the first non-empty response. getMergedResult looks up
- * the virtual repository and checks the path against its path patterns. It then walks the resolved
- * local members before the remote ones and skips any member whose type is not Helm. merge sends
+ * the virtual repository and checks the path against its path patterns. It then collects the
+ * resolved members whose type is Helm, local ones before remote ones, moves the members preferred
+ * by the administrator to the front and tries them in that order. merge sends
  * each member to a new HelmLocalRepoHandler or to the injected remote handler, wrapping the member
  * key with createHelmRepo. A null result means there was no such virtual repository or no member
  * gave a non-empty response.
  */
 package org.talleto.addon.helm.repo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -41,6 +47,10 @@
 @Component
 public class HelmVirtualRepoHandler implements HelmRepoHandler {
 
+    // Followed by the key of a virtual repository, this names the system property that holds the
+    // comma-separated keys of the members to try first, in order of preference.
+    static final String PREFERRED_MEMBERS_PROPERTY_PREFIX = "talleto.helm.virtual.preferredMembers.";
+
     protected InternalRepositoryService repoService;
     protected HelmRemoteRepoHandler remoteHandler;
 
@@ -49,7 +59,8 @@
         return getMergedResult(repo.getId(), filePath, requestContext);
     }
 
-    // Local repositories take priority over remote ones; the first non-empty response is returned.
+    // Preferred members come first, then local repositories take priority over remote ones; the
+    // first non-empty response is returned.
     public Response getMergedResult(String virtualRepoKey, String filePath, HelmRequestContext context) {
         // An unknown key yields null rather than an exception, so download can return a null
         // Response.
@@ -62,28 +73,48 @@
         validateRepoPathPatternIsValid(filePath, virtualRepo);
 
         Set<LocalRepo> resolvedLocalRepos = virtualRepo.getResolvedLocalRepos();
-        // Members are tried in the set's iteration order, so when several local Helm members hold
-        // the file, the first one in that order wins.
+        // The default order is local members in the set's iteration order, then remote members.
+        List<RealRepo> members = new ArrayList<>();
         for (LocalRepo localRepo : resolvedLocalRepos) {
             if (localRepo.getDescriptor().getType().equals(RepoType.Helm)) {
-                Response response = merge(localRepo, filePath, context);
-                if (HttpUtils.isResponseNotEmpty(response)) {
-                    return response;
-                }
+                members.add(localRepo);
             }
         }
 
-        // Remote members are reached only when no local Helm member gave a non-empty response.
         for (RemoteRepo remoteRepo : virtualRepo.getResolvedRemoteRepos()) {
             if (remoteRepo.getDescriptor().getType().equals(RepoType.Helm)) {
-                Response response = merge(remoteRepo, filePath, context);
-                if (HttpUtils.isResponseNotEmpty(response)) {
-                    return response;
-                }
+                members.add(remoteRepo);
+            }
+        }
+
+        // The sort is stable, so members that are not preferred keep their default order.
+        List<String> preferredKeys = getPreferredMemberKeys(virtualRepoKey);
+        members.sort(Comparator.comparingInt(member -> preferenceRank(member.getKey(), preferredKeys)));
+
+        // When several members hold the file, the first one in this order wins and the later ones
+        // are not contacted.
+        for (RealRepo member : members) {
+            Response response = merge(member, filePath, context);
+            if (HttpUtils.isResponseNotEmpty(response)) {
+                return response;
             }
         }
 
         return null;
+    }
+
+    private List<String> getPreferredMemberKeys(String virtualRepoKey) {
+        String setting = System.getProperty(PREFERRED_MEMBERS_PROPERTY_PREFIX + virtualRepoKey);
+        if (setting == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(setting.trim().split("\\s*,\\s*"));
+    }
+
+    // Members that are not named all share the rank after the last preferred one.
+    private int preferenceRank(String memberKey, List<String> preferredKeys) {
+        int index = preferredKeys.indexOf(memberKey);
+        return index >= 0 ? index : preferredKeys.size();
     }
 
     Response merge(RealRepo realRepo, String filepath, HelmRequestContext context) {
